A reporting run can currently wait for its upload indefinitely. If sending the reports neither succeeds nor fails, for example on a stalled connection, the job stays open until the system stops it, and the run never goes through the normal error handling.

Please give the sending step a time limit of five minutes. A send that is still unfinished by then should be abandoned and treated like any other failed send, with the reports left in place for a later run. Sends that succeed or fail within the limit, and runs with nothing to report, should behave as they do today.

The sending step is a single subscription in `subscribeToReports`. It has two outcomes: success calls `resetRetryAndFinish(parameters)`, and an error calls `handleError(throwable, parameters)`. Nothing covers the third possibility, a call that delivers neither. The job then has no way to end from inside the service, so it stays open until the system loses patience and calls `onStopJob`. The network layer below `sendReports` may have its own timeouts, but that still has to be checked, and this code does not state any overall bound.

This matters because a stalled send is a failure in every practical sense, yet it misses the path meant for failures. The base error handler is probably where retries are counted and rescheduled, so a run that only ends through `onStopJob` is likely to be accounted for differently. I want the stall to become an ordinary error, reported through the `handleError` that the subscription already uses.

The obvious short solution is the reactive `timeout` operator in front of `subscribe`. I decide against it because, without an explicit scheduler, it signals on a computation thread. Placed after `DefaultTransformer`, which probably moves results to the main thread, it would run `handleError` on a different thread from every other failure. A `Handler` bound to the main looper avoids that and needs nothing beyond the platform. The handler is private to this service and carries only the time limit, so `removeCallbacksAndMessages(null)` is a safe way to cancel it, and I do not have to keep the pending `Runnable` in a field.

When the limit expires, the order of steps is important. I call `releaseResources()` first and `handleError` second. The class comment says that success clears the reports, so a late success arriving after the job has been declared failed would delete reports and finish the same job twice. Subscriptions are registered through `addDisposable`, and `onStartJob` already calls `releaseResources()` before registering a new one, so it should dispose the pending send and still leave the service usable. I should confirm in the base class that it really disposes them.

The timer has to start before the subscription is made, not after. If `sendReports` completes synchronously, the success callback runs inside `subscribe`. A timer started afterwards would then outlive a finished job and report a false failure five minutes later. With the timer started first, both callbacks cancel it before they do anything else, whatever the timing.

Two other moments need a cancel. `onStopJob` must cancel the timer, because otherwise it could fire after the system has already taken the job back and call `handleError` with stale parameters. `onStartJob` must cancel it too: it already releases whatever an earlier run left behind, and a leftover timer belongs in the same category. The check for waiting reports stays unbounded. It is probably a local lookup, and the need here concerns the upload.

Take a send that never answers. Under the present lines neither callback runs, and the job remains open until `onStopJob`. Under the new lines the handler fires after 300,000 milliseconds, disposes the subscription and passes a `TimeoutException` to `handleError`. Now take a send that succeeds after 20 seconds. Today it goes straight to `resetRetryAndFinish`; with the limit it cancels the timer and then makes the same call. A send that would have succeeded after seven minutes does change: it now counts as failed at minute five.

Five minutes is a compromise. Recent Android versions generally allow a job around ten minutes, so the limit expires while the service still controls the outcome, and it leaves a slow connection a fair chance. On versions that stop jobs sooner, `onStopJob` arrives first and simply cancels the timer. One cost remains: the server may have accepted an upload whose answer never came back, in which case a later run sends those reports again. Any send that fails after reaching the server already carries that risk, and repeating reports is better than losing them.

Tests should use a controllable main looper and a send that stays pending. Just before five minutes nothing should have happened; at five minutes `handleError` should run once with a `TimeoutException`, and `clearReports` should not have been called, even if the send completes afterwards. Further cases should show that a success, an error, a synchronous completion and `onStopJob` each leave no timer behind. The service keeps its no-argument constructor, so the injection modules that provide `ReportService` are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Runs a scheduled reporting job: it asks the report use case whether any reports are waiting and,
  * if so, sends them under the stored context id. Success clears the reports, records success for
- * the reporting stage and passes to the base resetRetryAndFinish. Any error goes through the base
- * error handler. Subscriptions are registered with the base class through addDisposable, and the
- * init block sets the shared stage and log tag fields it reads.
+ * the reporting stage and passes to the base resetRetryAndFinish. Any error, including a send that
+ * exceeds its time limit, goes through the base error handler. Subscriptions are registered with
+ * the base class through addDisposable, and the init block sets the shared stage and log tag
+ * fields it reads.
  */
 package com.evdaro.installer.service
 
 import android.app.job.JobParameters
+import android.os.Handler
+import android.os.Looper
 import com.evdaro.installer.config.AppConfig
 import com.evdaro.w.installer.logging.PackageUtils
 import com.evdaro.installer.logging.Logger
 import com.evdaro.w.installer.reactive.DefaultTransformer
 import com.evdaro.installer.usecase.ReportUseCase
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class ReportService : BaseService() {
@@ -22,6 +27,14 @@
 
     val tag: String = "ReportingService"
 
+    // Carries only the send time limit, so clearing the whole handler cancels that limit.
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Meant to expire before the system stops a long-running job by itself.
+        private const val SEND_TIMEOUT_MINUTES = 5L
+    }
+
     init {
         mAppState = AppConfig.ProcessStage.REPORTING
         mLogTag = tag
@@ -29,6 +42,7 @@
 
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
+        cancelSendTimeout()
         releaseResources()
         // If countReports returns null, the safe call yields null and the !! throws before any
         // subscription is registered.
@@ -51,8 +65,30 @@
     }
 
     private fun subscribeToReports(parameters: JobParameters?) {
+        // Started before subscribing, so that a send completing at once still cancels it.
+        startSendTimeout(parameters)
         addDisposable(sendReports.sendReports(preferences.contextId, DefaultTransformer())
-                .subscribe({ resetRetryAndFinish(parameters) }, { throwable -> handleError(throwable, parameters) }))
+                .subscribe({
+                    cancelSendTimeout()
+                    resetRetryAndFinish(parameters)
+                }, { throwable ->
+                    cancelSendTimeout()
+                    handleError(throwable, parameters)
+                }))
+    }
+
+    private fun startSendTimeout(parameters: JobParameters?) {
+        cancelSendTimeout()
+        sendTimeoutHandler.postDelayed({
+            // The pending send is dropped first, so that a late success can neither clear the
+            // reports nor finish the job a second time.
+            releaseResources()
+            handleError(TimeoutException("Reports not sent within $SEND_TIMEOUT_MINUTES minutes"), parameters)
+        }, TimeUnit.MINUTES.toMillis(SEND_TIMEOUT_MINUTES))
+    }
+
+    private fun cancelSendTimeout() {
+        sendTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun resetRetryAndFinish(parameters: JobParameters?) {
@@ -71,6 +107,7 @@
 
     override fun onStopJob(job: JobParameters?): Boolean {
         Logger.logError("MCM", "$tag::onStopJob()")
+        cancelSendTimeout()
         return super.onStopJob(job)
     }
 
